The credentials builder can only be used once. A second build() quietly returns null, and any with... call after build() throws a NullPointerException. A builder should keep working after build() and keep producing complete credentials. Instances it has already handed out must never change.

Today build() hands out the very object the builder has been writing into, then sets mDelegate to null. It does this so the private setters can never reach a built instance again. The cost lands on the caller. Take builder().withUsername("a").withPassword("p"). The first build() returns credentials with username "a". A second build() returns null, and the failure appears later, far from its cause. Calling withUsername("b") after build() dereferences the null delegate and throws a NullPointerException, which says nothing about what went wrong.

Clearing the delegate only exists to stop a handed-out instance from being changed. Copying the delegate on every build() achieves that and keeps the builder alive. So build() will construct new credentials through the public constructor from the delegate's current username and password, and will leave mDelegate in place. I prefer this to throwing an IllegalStateException with a clearer message. The code already wants a builder that fills one object, and nothing about two credentials from one builder is unsafe once each build() returns its own instance.

With the same example, two build() calls now give two distinct objects that are equal to each other and have the same hash, since equals and hashCode compare both fields. After withUsername("b"), the next build() carries username "b" and password "p". The earlier result still reads "a", because it is a separate object. A builder that is never filled builds credentials with both fields null, the same as before. The public constructor accepts nulls without checks. Its only callers probably pass the two values directly, so nothing there changes.

The class header comment calls the Builder single-use, and the comment in build() describes the null and NullPointerException behaviour. Both become false and need rewording. A test should check three things. Two builds return equal but not identical instances. A with... call after build() succeeds and shows up only in later builds. An earlier result keeps its original values.

@@ -1,5 +1,5 @@
 /*
- * Holds a username and password that are set once, through the public constructor or a single-use
+ * Holds a username and password that are set once, through the public constructor or a reusable
  * Builder. The setters are private, so nothing outside changes a built instance. Equality and
  * hashing use both fields, with null matching null, and toString masks the password.
  */
@@ -116,11 +116,9 @@
 
         public PasswordCredentials build()
         {
-            PasswordCredentials tmp = mDelegate;
-            // Single-use builder. After build() with... calls throw NullPointerException and a
-            // second build() returns null.
-            mDelegate = null;
-            return tmp;
+            // Hands out a copy, so later with... calls never change an instance already built and
+            // the builder stays usable for further with... and build() calls.
+            return new PasswordCredentials(mDelegate.getUsername(), mDelegate.getPassword());
         }
 
         public Builder withUsername(String pUsername)
